Turning the banner wheel by hand feels detached from the finger. Nothing moves while an image is being dragged; only a fast, mostly vertical fling has any effect, and then only after the finger has lifted. A slow drag does nothing at all.

The wheel should turn with the finger, in whichever direction it moves around the centre. It should come to rest on the nearest slot when released gently, and go on to the next slot when flicked. Taps must still open the banner. Automatic turning should resume five seconds after the latest touch, not an earlier one.

At present the only manual turn comes from `onFling`. When `spinning` is false and `abs(vY) > abs(vX)`, the code sets the flag, calls `stopSpin()` and lets `animateRotation` move the container by one `slotAngle`. `GestureDetector` delivers a fling only at the end of a gesture, so the wheel shows no reaction while the finger is down. If the finger moves slowly and lifts at rest, no fling arrives and the gesture has no visible result.

With the wheel at 180, an upward fling gives `targetRotation` 270 and a downward one gives 90, and those results are worth keeping. A slow sweep of 60 degrees around the centre currently leaves the wheel at 180. I want that sweep to carry the container along to roughly 240. On release, 240 / 90 is about 2.67, which rounds to 3, so the wheel rests at 270.

The obvious extension is to override `onScroll` beside `onFling`, but that does not fit a view that rotates under the finger. The images are children of the turning container, and Android hands each child its events in the child's own rotated coordinates. Once the container follows the finger, the touched point hardly moves in those coordinates, so scroll distances and fling velocities shrink towards zero. `rawX` and `rawY` stay in screen coordinates, so I measure with those.

The natural quantity is then the angle of the finger around the wheel's centre. With y pointing down, `atan2` grows clockwise, which matches the sign of a view's rotation. An upward movement on the left side of the centre therefore still turns the wheel clockwise. The centre is computed at `ACTION_DOWN` from the parent's screen position plus the container's `x`, `y` and pivot. I avoid asking the container for its own screen location, because that returns its rotated corner.

Each move contributes the difference between two finger angles, and `atan2` has a seam at 180 degrees. A move from 179 to -179 gives a raw difference of -358, although the finger has moved only 2 degrees clockwise. `shortestTurn` adds 360 in that case and returns 2. Without it, the wheel would spin almost a full turn backwards whenever the finger crossed the left side of the centre.

A drag must not swallow taps, so it starts only once the arc travelled is longer than the platform touch slop. I use arc length in pixels because the same angle is a tiny movement near the centre and a large one at the rim. When the drag starts, the detector receives a copy of the event with `ACTION_CANCEL` and sees nothing more of that drag. `onSingleTapConfirmed` therefore cannot fire for a drag, while a plain touch still reaches the detector as before.

Starting a drag during an automatic turn needs care. `stopSpin()` cancels the job, and the cancellation handler in `animateSpin` starts a 200 ms `ObjectAnimator` towards the nearest slot. That animator would write the same `rotation` property as the drag. I keep it in `snapAnimator` and cancel it straight after `stopSpin()`, then read the angle back from the container, so the wheel stays where the user caught it.

On release I need a velocity, and for the reason given above the detector's figures are no longer usable. I feed a `VelocityTracker` with events built from the raw position and project the result onto the direction of rotation. If that speed exceeds the platform's minimum fling velocity, the wheel goes on to the next slot in that direction. From 200 a clockwise flick gives `floor(2.22) + 1`, which is 3, so the target is 270. A counter-clockwise flick gives `ceil(2.22) - 1`, which is 2, so the target is 180.

At an exact slot these formulas agree with today's steps: 180 goes to 270 or 90. A gentle release uses the same rounding as the cancelled automatic turn, so I move that calculation into `nearestSlotAngle` and call it from both places. A flick keeps the one-second turn and the swoosh. Settling on the nearest slot takes 200 ms and is silent, because a swoosh for a small correction would sound wrong.

`spinning` keeps its role. It is set when a drag starts and cleared by the end action of the turn that follows, so a respin check stays blocked for the whole gesture. If the finger is already moving while an earlier turn finishes, `dragSweep` has been accumulating, and the drag begins as soon as the flag clears. Only the current step is applied to the wheel at that moment, so it does not jump.

Several fingers could confuse this state. If the container split pointers between children, a second image would receive its own `ACTION_DOWN` and reset the sweep, finger angle and velocity tracker of a drag in progress, leaving `dragging` set. I turn motion event splitting off on the container, so one image receives the whole gesture. Any lifted pointer ends the drag, because the raw position of pointer index 0 may then belong to a different finger. The `velocityTracker` is null after that, and further moves are ignored until the next `ACTION_DOWN`.

A drag can also end with `ACTION_CANCEL`, for example when its image is taken out of the container. The present handler schedules a respin only on `ACTION_UP`, so a cancelled drag would leave the wheel standing still. That branch now stops any loop that has started in the meantime, settles on the nearest slot and schedules the respin itself. A new banner list probably restarts the loop just before the old images go, which is why the extra `stopSpin()` is there.

Today every lifted finger launches an independent five-second wait. With frequent drags, a wait left over from an earlier touch could start the wheel about a second after the latest release had settled. I keep the pending wait in `respinJob` and replace it each time, so the five seconds count from the last touch. `SolveRelActivity` only constructs the wheel and calls `setupWheel()`, and neither of those signatures changes.

A test should pin down the angle arithmetic first: the seam at 180 degrees, negative rotations, and release targets from 200 and 240 both with and without a flick. On a device I would check that a tap still opens its banner and that a drag never does. I would also catch the wheel in the middle of an automatic turn and confirm that it holds its angle. A finger passing right over the centre will swing the wheel quickly, since its angle really does change that fast there, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Drives a four-image banner wheel: when the view model publishes a non-empty banner list, the
  * images are laid out at the container's corners and the whole container turns a quarter turn
- * every four seconds. A vertical fling turns it by hand, and a tap opens the touched banner
+ * every four seconds. A dragging finger turns it by hand, and a tap opens the touched banner
  * through an installed app, a dialog or a link. The spinning flag and spinJob are shared state:
  * user actions set the flag and cancel the job. After a finger lifts or the dialog closes, a
  * respin is tried five seconds later. The rotation field carries the container's angle across the
@@ -14,7 +14,9 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 import kids.launchpad.SolveRelViewModel
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +59,7 @@
     private val viewModel: SolveRelViewModel
 ) {
     /**
-     * True while a manual turn, tap or open dialog owns the wheel; it blocks new flings and
+     * True while a drag, manual turn, tap or open dialog owns the wheel; it blocks new drags and
      * respins, and is cleared by a turn's end action, a finished launch or the dialog's close
      * listener.
      */
@@ -75,6 +81,25 @@
      */
     private var rotation = 0f
     private val slotAngle = 90f
+    private val touchSlop = ViewConfiguration.get(launchpadActivity).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(launchpadActivity).scaledMinimumFlingVelocity
+    /**
+     * True from the moment a touch has travelled far enough to turn the wheel until it ends.
+     */
+    private var dragging = false
+    /**
+     * Degrees the finger has moved around the wheel's centre since it went down.
+     */
+    private var dragSweep = 0f
+    private var lastFingerAngle = 0f
+    private var wheelCenterX = 0f
+    private var wheelCenterY = 0f
+    /**
+     * Fed with screen positions; null when no touch is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ObjectAnimator? = null
+    private var respinJob: Job? = null
 
     companion object {
         const val SLOT_COUNT = 8
@@ -116,7 +141,9 @@
     }
 
     private fun scheduleRespin() {
-        launchpadActivity.lifecycleScope.launch{
+        // Only the latest request counts, so the wait starts again with every touch.
+        respinJob?.cancel()
+        respinJob = launchpadActivity.lifecycleScope.launch {
             // If spinning is set again during these five seconds, the check below does nothing.
             delay(5000)
 
@@ -137,6 +164,9 @@
         val size = launchpadActivity.resources.getDimensionPixelSize(R.dimen.kids_launch_pad_wheel_image_size)
         var angle = 0f
 
+        // One image receives the whole gesture, so a second finger cannot start a rival drag.
+        viewBinding.bannerWheelContainer.isMotionEventSplittingEnabled = false
+
         val gravities = listOf(
             Gravity.START or Gravity.BOTTOM,
             Gravity.START or Gravity.TOP,
@@ -183,30 +213,8 @@
                 // this lambda.
                 gestureDetector =
                     GestureDetector(launchpadActivity, object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onFling(
-                            e1: MotionEvent?,
-                            e2: MotionEvent,
-                            vX: Float,
-                            vY: Float
-                        ): Boolean {
-                            // Only a mostly vertical fling turns the wheel, and only when no other
-                            // turn or launch is in progress.
-                            if (!spinning && abs(vY) > abs(vX)) {
-                                spinning = true
-                                stopSpin()
-
-                                // Negative vY is an upward fling, which gives a positive,
-                                // clockwise rotation.
-                                val clockwise = vY < 0
-
-                                animateRotation(clockwise)
-                                return true
-                            }
-                            return false
-                        }
-
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                               // Unlike a fling, a tap is accepted even while spinning is already
+                               // Unlike a drag, a tap is accepted even while spinning is already
                                // set.
                                spinning = true
 
@@ -244,17 +252,17 @@
     }
 
     private fun onWheelTouch(view: View, event: MotionEvent): Boolean {
-        gestureDetector?.let {
-            // Every event goes to the detector first, so it sees the whole down-to-up sequence
-            // needed to tell a fling from a tap.
-            it.onTouchEvent(event)
+        // The detector only has to recognise taps, so it gets the events that do not belong to a
+        // drag.
+        if (!trackDrag(view, event)) {
+            gestureDetector?.onTouchEvent(event)
         }
 
         // A view without an Int tag falls back to slot 0.
         selectedIndex = (view.tag as Int?) ?: 0
 
         if (event.action == MotionEvent.ACTION_UP) {
-            // Each lifted finger schedules a respin check, including one that ended a fling or a
+            // Each lifted finger schedules a respin check, including one that ended a drag or a
             // tap.
             scheduleRespin()
         }
@@ -262,23 +270,161 @@
         return true
     }
 
-    private fun animateRotation(clockwise: Boolean) {
-        // Example: at rotation 180 an upward fling targets 270 and a downward one targets 90.
-        val targetRotation = if (clockwise) rotation + slotAngle else rotation - slotAngle;
+    /**
+     * Returns true when the event belongs to a drag and must not reach the gesture detector.
+     */
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTracking(event)
+            MotionEvent.ACTION_MOVE -> followFinger(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                finishTracking(event)
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun beginTracking(event: MotionEvent) {
+        // The container's own screen location is that of its rotated corner, so the centre is
+        // worked out from the parent, which does not turn.
+        val container = viewBinding.bannerWheelContainer
+        val parentOnScreen = IntArray(2)
+        (container.parent as View).getLocationOnScreen(parentOnScreen)
+        wheelCenterX = parentOnScreen[0] + container.x + container.pivotX
+        wheelCenterY = parentOnScreen[1] + container.y + container.pivotY
+
+        dragSweep = 0f
+        lastFingerAngle = fingerAngle(event)
+        velocityTracker = VelocityTracker.obtain().apply { addScreenPosition(event) }
+    }
+
+    private fun followFinger(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addScreenPosition(event)
+
+        val angle = fingerAngle(event)
+        val step = shortestTurn(lastFingerAngle, angle)
+        lastFingerAngle = angle
+        dragSweep += step
+
+        val arc = Math.toRadians(abs(dragSweep).toDouble()) * fingerRadius(event)
+        if (!dragging && !spinning && arc > touchSlop) {
+            startDrag(view, event)
+        }
+
+        if (dragging) {
+            rotation += step
+            viewBinding.bannerWheelContainer.rotation = rotation
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        spinning = true
+
+        // Stopping an automatic turn starts the snap to a slot, which would fight the finger.
+        stopSpin()
+        snapAnimator?.cancel()
+        rotation = viewBinding.bannerWheelContainer.rotation
+
+        view.parent.requestDisallowInterceptTouchEvent(true)
+
+        // The detector must not report a tap for a touch that has become a drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+
+        if (dragging) {
+            dragging = false
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                settleAfterDrag(flingVelocity(tracker, event))
+            } else {
+                // A cancelled touch has no lift to schedule the respin, and the loop may have been
+                // restarted while the finger was down.
+                stopSpin()
+                settleAfterDrag(0f)
+                scheduleRespin()
+            }
+        }
+
+        tracker.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleAfterDrag(velocity: Float) {
+        // Example: at rotation 200 a clockwise flick targets 270, a counter-clockwise one 180, and
+        // a gentle release 180.
+        val slot = rotation / slotAngle
+        when {
+            velocity > minFlingVelocity -> animateRotation(slotAngle * (floor(slot) + 1), flung = true)
+            velocity < -minFlingVelocity -> animateRotation(slotAngle * (ceil(slot) - 1), flung = true)
+            else -> animateRotation(nearestSlotAngle(rotation), flung = false)
+        }
+    }
+
+    /**
+     * Finger speed around the wheel's centre in pixels per second, positive when clockwise.
+     */
+    private fun flingVelocity(tracker: VelocityTracker, event: MotionEvent): Float {
+        tracker.addScreenPosition(event)
+        tracker.computeCurrentVelocity(1000)
+
+        val dx = event.rawX - wheelCenterX
+        val dy = event.rawY - wheelCenterY
+        return (dx * tracker.yVelocity - dy * tracker.xVelocity) / fingerRadius(event)
+    }
+
+    private fun VelocityTracker.addScreenPosition(event: MotionEvent) {
+        // The event's own coordinates turn with the touched image, so only raw ones are usable.
+        val sample = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun fingerAngle(event: MotionEvent): Float =
+        Math.toDegrees(atan2(event.rawY - wheelCenterY, event.rawX - wheelCenterX).toDouble()).toFloat()
+
+    private fun fingerRadius(event: MotionEvent): Float =
+        hypot(event.rawX - wheelCenterX, event.rawY - wheelCenterY)
+
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // Example: from 179 to -179 is a turn of 2 degrees, not -358.
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    // Example: 130 degrees gives 1.44, which rounds to 1, so the result is 90; 140 gives 1.56, so
+    // 180; -50 gives -90.
+    private fun nearestSlotAngle(angle: Float): Float = slotAngle * (angle / slotAngle).roundToInt()
+
+    private fun animateRotation(targetRotation: Float, flung: Boolean) {
+        snapAnimator?.cancel()
 
         viewBinding.bannerWheelContainer.animate()
             .rotation(targetRotation)
             .setInterpolator(DecelerateInterpolator())
-            .setDuration(1000)
-            .withStartAction { audioPlayer.playEffect(GameSound.SWOOSH) }
+            .setDuration(if (flung) 1000L else 200L)
+            .withStartAction { if (flung) audioPlayer.playEffect(GameSound.SWOOSH) }
             .withEndAction {
                 audioPlayer.stopMusic()
                 spinning = false
             }
             .start()
 
-        // Stored at once, before the one-second animation ends, so the next step starts from this
-        // target.
+        // Stored at once, before the animation ends, so the next step starts from this target.
         rotation = targetRotation
     }
 
@@ -341,14 +487,12 @@
             // On cancellation, snap the wheel to the nearest slot
             cont.invokeOnCancellation {
                 val currentAngle = viewBinding.bannerWheelContainer.rotation
-                // Example: 130 degrees gives 1.44, which rounds to 1, so the target is 90; 140
-                // gives 1.56, so 180; -50 gives -90.
-                val steps = (currentAngle / slotAngle).roundToInt()
-                val targetAngle = slotAngle * steps
-                // Keeps the next loop step and the next fling aligned to a slot.
+                val targetAngle = nearestSlotAngle(currentAngle)
+                // Keeps the next loop step aligned to a slot.
                 rotation = targetAngle
 
-                ObjectAnimator.ofFloat(viewBinding.bannerWheelContainer, "rotation", currentAngle, targetAngle).apply {
+                // Kept in a field so that a drag can take the wheel over from it.
+                snapAnimator = ObjectAnimator.ofFloat(viewBinding.bannerWheelContainer, "rotation", currentAngle, targetAngle).apply {
                     duration = 200
                     start()
                 }
